The manager works out how far the device has moved since the latest fix, using the linear-acceleration sensor. That offset is never used: getLocationWithApproximation() returns the bare fix, so between fixes (ten seconds apart at the slow rate) the position just jumps.

The method should return the fix moved by the estimated east and north offset. The estimate should only be trusted for a limited time after a fix, and that time should be adjustable the same way the other public tuning values are.

Seeding from the last known fix in start() also needs to begin dead reckoning from a clean state.

The dead-reckoning machinery is already here. Each fix seeds mSpeedX from the sine and mSpeedY from the cosine of the bearing, clears mDeltaX and mDeltaY, and lifts the spike freeze. Each linear-acceleration event then advances the offsets by speed times delta_t and integrates the rotated acceleration into the speeds. Nothing reads the result, though. getLocationWithApproximation() is just `return mLocation;`, the same as getLocation(). The missing feature is turning the metre offsets into a shifted position.

The axis convention comes from how the speeds are seeded. Bearing is measured clockwise from north, so sine gives the east component and cosine the north one. A fix at 3 m/s with bearing 90° gives mSpeedX 3 and mSpeedY about 0. So mDeltaX is metres east and mDeltaY metres north. For those small distances a local flat-earth conversion is enough. Latitude moves by toDegrees(mDeltaY / R). Longitude moves by toDegrees(mDeltaX / (R·cos(lat))). I use a spherical radius of 6371000 m as a new private constant next to MAX_LOCATION_AGE_MILLIS.

Example: a fix at latitude 0, longitude 0 with mDeltaX = 100 and mDeltaY = 0. Today the method returns (0, 0). With the change it returns longitude 100/6371000 rad ≈ 0.000899°. At latitude 60° the cosine is 0.5, so the same 100 m east becomes about 0.0018°. An mDeltaY of 111.2 m northward moves latitude by about 0.001°.

Integrated acceleration drifts badly, and the code already admits it. After a spike past MAX_ACCEL the speed freezes, and the offset keeps growing linearly until the next fix. So the shift must stop being applied at some point. I add a public MAX_APPROXIMATION_MILLIS option next to MAX_ACCEL, in the same style as MILLIS_BETWEEN_LOCATIONS, defaulting to 30000 ms. Once a fix is older than that, counted from when it was stored, the method returns the fix unchanged. A value of 0 or less turns the shift off, which gives back today's behaviour for anyone who wants it.

The age has to be measured from a new timestamp, mFixTime. lastSpeedTime can't be used because every integration step rewrites it. Location.getTime() also doesn't fit, because it is the fix's own clock rather than System.currentTimeMillis(), while the window should count local elapsed time.

Adding the feature exposes a real weakness in start(). When the passive provider's last-known fix becomes mLocation, nothing resets the dead-reckoning state. The acceleration branch only checks that mLocation is non-null before integrating. On the very first start, lastSpeedTime is still 0, so the first delta_t is the whole epoch in milliseconds, roughly 1.7e12. A 0.1 m/s² sample then adds about 1.7e8 m/s to the speed. After a stop() and later start(), the gap is however long the manager was idle, and the speeds and offsets are whatever the last session left. Today that garbage is harmless only because nothing reads the offsets. Once getLocationWithApproximation() applies them, it would not be.

So seeding from the last-known fix must restart dead reckoning the same way a live fix does. I pull the shared part into a private resetApproximation(). It sets lastSpeedTime and mFixTime to now, clears both offsets and clears mStopApproximate. onLocationChanged calls it in place of its inline statements, with the same effect. lastSpeedTime is now set after the speeds are computed rather than before, which changes nothing observable. In start() the speeds are set to zero before the call. An old passive fix's speed and bearing say nothing about current motion, so dead reckoning from it starts from rest. The accuracy branch and the switch to the slower request rate in onLocationChanged stay exactly as they are.

I considered putting the shift inside CalcLocation, since that already builds fresh Location objects. But CalcLocation is a separate weighted average over the fix window and is called with explicit fixes. Folding sensor state into it would change what it returns for the same inputs. The existing no-op updateLocation() is also tempting, but it mutates nothing today, and changing mLocation in place would corrupt the true fix that mLocation and getLocation() report. A read-only method that builds a copy keeps the real fix intact.

The returned copy is made with new Location(mLocation), so provider, time, accuracy, altitude, speed and bearing carry over and only latitude and longitude change. I leave the accuracy as the fix's own. Any inflation formula would be invented rather than grounded in the offsets. When there is no fix, the method returns null as before. It returns mLocation itself when the window has expired or the offsets are both exactly zero, which avoids an allocation per call.

Two geometric edge cases need guards. Near a pole cos(lat) goes to zero, so when its magnitude falls below 1e-6 I apply only the latitude shift. A longitude pushed past ±180 is wrapped back by 360. Latitude is not clamped, because a few tens of metres cannot realistically cross a pole within the window.

Several comments become false or incomplete and need mending. The class header should mention that getLocationWithApproximation() applies the offset for a limited time. The mSpeedX/mSpeedY comment should name the east/north meaning and say start() zeroes the speeds when seeding. The mDeltaX/mDeltaY and lastSpeedTime comments should mention the seeding in start() as well as fixes.

Existing behaviour stays the same wherever it is already exercised. The first fix after start() still sets mSpeedX to 10 for a fix at 10 m/s and bearing 90°, and mDeltaX is still 0 right after a fix. Spike freezing is still lifted by onLocationChanged, and CalcLocation is untouched. start() does now set mSpeedX, mSpeedY, mDeltaX, mDeltaY and mStopApproximate to zero/false when the passive provider returns a fix. That is a visible difference after a stop and restart, and it is the intended one.

A test should pin down several things. After a fix at known coordinates and a forced mDeltaX of 100 at latitude 0, getLocationWithApproximation() should differ from the fix by about 0.000899° in longitude with unchanged latitude. With MAX_APPROXIMATION_MILLIS set to 0 it should return the fix itself. After start() with a last-known fix, the first acceleration sample should not blow up mSpeedX, which is impossible today.

@@ -5,8 +5,9 @@
  * the passive provider's last fix and asks every enabled fine-accuracy provider for updates at the
  * fastest rate. Rotation events set a heading corrected by the declination at the latest fix.
  * Acceleration events, rotated by the latest rotation matrix, integrate speed and offset since
- * that fix, and each new fix resets them. Listeners are notified in the order they were added, and
- * stop() unregisters everything and releases the wake lock.
+ * that fix, and each new fix resets them; getLocationWithApproximation() shifts the latest fix by
+ * that offset for a limited time after it arrives. Listeners are notified in the order they were
+ * added, and stop() unregisters everything and releases the wake lock.
  */
 package com.cymefen.yotamap;
 
@@ -46,24 +47,36 @@
      * integration until the next fix.
      */
     public float MAX_ACCEL = 5;
+    /**
+     * How long, in milliseconds after a fix is stored, getLocationWithApproximation() keeps
+     * shifting it by the dead-reckoning offset; later it returns the fix unchanged. 0 or less
+     * disables the shift.
+     */
+    public long MAX_APPROXIMATION_MILLIS = 30000;
     public Location mLocation = null;
     /**
-     * Velocity in m/s. Each fix seeds it, with x taken from the sine and y from the cosine of the
-     * bearing, and rotated linear acceleration then integrates it.
+     * Velocity in m/s. Each fix seeds it, with x (east) taken from the sine and y (north) from the
+     * cosine of the bearing, and rotated linear acceleration then integrates it. Seeding from the
+     * last-known fix in start() sets it to zero.
      */
     public double mSpeedY = 0;
     public double mSpeedX = 0;
     /**
-     * Metres moved along x and y since the latest fix, built up from the speeds; each fix resets
-     * them to zero.
+     * Metres moved along x and y since the latest fix, built up from the speeds; each fix, and the
+     * last-known fix seeded by start(), resets them to zero.
      */
     public double mDeltaX = 0;
     public double mDeltaY = 0;
     /**
-     * Wall-clock milliseconds of the last integration step or fix; the gap from it to now is the
-     * step length.
+     * Wall-clock milliseconds of the last integration step, fix or seeding in start(); the gap from
+     * it to now is the step length.
      */
     private long lastSpeedTime = 0;
+    /**
+     * Wall-clock milliseconds when the latest fix was stored; the approximation window counts from
+     * it.
+     */
+    private long mFixTime = 0;
     private PowerManager.WakeLock wl;
     private boolean mStopApproximate = false;
     private final SensorEventListener mSensorListener = new SensorEventListener() {
@@ -163,18 +176,15 @@
         public void onLocationChanged(Location location) {
             Log.i("LOCATION:","CHANGED");
             mLocation = location;
-            lastSpeedTime = System.currentTimeMillis();
             // Bearing is measured in degrees clockwise from north, so 3 m/s at bearing 90° gives
             // mSpeedX 3 and mSpeedY about 0.
             mSpeedY = 1.0f * mLocation.getSpeed()
                     * Math.cos(Math.toRadians(mLocation.getBearing()));
             mSpeedX = 1.0f * mLocation.getSpeed()
                     * Math.sin(Math.toRadians(mLocation.getBearing()));
-            // Each fix restarts dead reckoning: offsets are cleared and any spike freeze is
-            // lifted.
-            mDeltaX = 0;
-            mDeltaY = 0;
-            mStopApproximate = false;
+            // Each fix restarts dead reckoning: offsets are cleared, any spike freeze is lifted
+            // and the approximation window starts again.
+            resetApproximation();
             // The first fix better than 50 m ends the zero-interval requests start() made:
             // removeUpdates drops the listener from every provider, then only this fix's provider
             // is asked again at MILLIS_BETWEEN_LOCATIONS. Clearing bMaxRate limits this to once
@@ -348,6 +358,11 @@
             Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (lastKnown != null) {
                 mLocation = lastKnown;
+                // Dead reckoning starts from rest at the seeded fix; otherwise the first
+                // acceleration step would span the whole gap since lastSpeedTime.
+                mSpeedX = 0;
+                mSpeedY = 0;
+                resetApproximation();
                 long locationAge = System.currentTimeMillis() - lastKnown.getTime();
                 if (locationAge < MAX_LOCATION_AGE_MILLIS) {
                     updateGeomagneticField();
@@ -417,11 +432,51 @@
 
     }
 
+    /**
+     * The latest fix moved mDeltaX metres east and mDeltaY metres north, as a copy with the fix's
+     * other fields. Returns the fix itself once it is older than MAX_APPROXIMATION_MILLIS, when
+     * that limit is 0 or less, or when there is no offset; null when there is no fix.
+     */
     public Location getLocationWithApproximation() {
-        return mLocation;
+        if (mLocation == null)
+            return null;
+        long age = System.currentTimeMillis() - mFixTime;
+        if (MAX_APPROXIMATION_MILLIS <= 0 || age > MAX_APPROXIMATION_MILLIS)
+            return mLocation;
+        if (mDeltaX == 0 && mDeltaY == 0)
+            return mLocation;
+        Location ret = new Location(mLocation);
+        double lat = mLocation.getLatitude();
+        double lng = mLocation.getLongitude();
+        double cosLat = Math.cos(Math.toRadians(lat));
+        // Near a pole the east offset has no meaningful longitude, so only latitude moves.
+        if (Math.abs(cosLat) > 1e-6) {
+            lng += Math.toDegrees(mDeltaX / (EARTH_RADIUS_METERS * cosLat));
+            if (lng > 180) lng -= 360;
+            else if (lng < -180) lng += 360;
+        }
+        lat += Math.toDegrees(mDeltaY / EARTH_RADIUS_METERS);
+        ret.setLatitude(lat);
+        ret.setLongitude(lng);
+        return ret;
     }
 
     private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Restarts dead reckoning from the fix just stored in mLocation: offsets are cleared, any
+     * spike freeze is lifted, and both the integration clock and the approximation window start
+     * now. Speeds are left to the caller.
+     */
+    private void resetApproximation() {
+        long now = System.currentTimeMillis();
+        lastSpeedTime = now;
+        mFixTime = now;
+        mDeltaX = 0;
+        mDeltaY = 0;
+        mStopApproximate = false;
+    }
 
     private void notifyOrientationChanged() {
         for (OnChangedListener listener : mListeners) {
